The /pmine command handler is harder to follow and extend than it needs to be. The help listing repeats the same green-command, aqua-description message pattern line after line. The author name is written out twice. The sub-command checks are separate ifs even though only one can match. The "unknown command" case is found by re-testing the argument count instead of falling out of the same branch. I want the handler reorganised so that adding a sub-command or help entry touches one obvious place, while every player and console sees exactly the same messages as now.

The handler first picks who gets the reply. A player is answered directly, and any other sender is answered through `Bukkit.getConsoleSender()`. That choice is a five-line if/else assigning a local declared just above it. It is a plain two-way choice with no other side effect, so a single conditional expression says the same thing. The comment about other senders being answered on the console still holds and stays with it.

Under the `pmine` label the body makes three independent checks on `args.length`: one for 0, one for 1, and a final `args.length != 1 && args.length != 0` for the unknown case. The last condition is just the negation of the first two. Expressing it as a separate test means anyone adding a new arity has to remember to update it. These three cases are mutually exclusive, so an if / else if / else on the length states the intent directly. The unknown reply then lands in the trailing else with no restated condition.

Inside the one-argument case, `info`, `reload` and `website` are tested with three separate ifs on `args[0]`. Since `equalsIgnoreCase` against three different literals can succeed for at most one of them, chaining them as else-ifs changes nothing observable. It also makes clear that exactly one branch (or none) runs. I pull `args[0]` into a local `sub` so the chain reads cleanly. No final else goes on that chain. The existing comment says a single unrecognised word gets no reply, and that has to stay true. I move the comment inside the one-argument branch, where it still describes the behaviour accurately.

The help listing in the zero-argument case is the bulkiest duplication. Four of its eight lines are the same `ChatColor.GREEN + command + ChatColor.AQUA + description` shape. I move the whole listing into a private `sendHelp` method and give the repeated shape a small `sendCommandHelp(player, command, description)` helper. The other way to cut this down would be a loop over a table of command/description pairs. But the listing also has a blank line, a header and an author line in different colours, so a loop would only cover half of it. Named calls keep the order and wording readable in one glance.

The exact text has to survive. The first three descriptions begin with a space (" Proximity Mines base command", " Gives information about Proximity Mines", " Reloads Proximity Mines config"). The website one has none: "/pmine website" runs straight into "Gives the bukkit plugin page for Proximity Mines". Tidying that is a text change, not a refactor, so I pass the descriptions through verbatim, leading spaces included and that missing space preserved. The helper concatenates `ChatColor.GREEN`, the command, `ChatColor.AQUA` and the description in the same order as before, so the resulting strings match character for character.

The author name appears twice, once as the yellow value in the help header and once in the `info` reply. I give it a private static final `AUTHOR` constant so the two cannot drift apart. This is private to the class and changes no visible name. The public static `plugin` field and the constructor stay exactly as they are. `Main` builds the executor with `new Commands(this)` and registers it for `pmine`, and that call keeps compiling and behaving the same, including the `saveDefaultConfig` call in the constructor.

I leave `PluginDescriptionFile pdfFile = plugin.getDescription();` where it is, at the top of the `pmine` branch. Moving it into the one-argument branch would be slightly tidier, but it is harmless where it stands. Keeping it avoids touching a line the task does not need. The reload branch keeps its op check and both messages unchanged; only its opening condition joins the chain. The method still returns false in every path, as before. That matters because Bukkit probably reacts to a false return by echoing the usage text from the plugin description, and I do not want to alter that.

Some example values under the current code and the new shape. With no arguments, the sender gets the eight help lines, the header reads "Author: " then yellow "ExampleAuthor", and the method returns false. The new code gives identical lines from `sendHelp`, the author coming from `AUTHOR`, which holds the same "ExampleAuthor". With args ["foo", "bar"], the present code skips the 0 and 1 blocks, and `2 != 1 && 2 != 0` is true, so it sends red "Unknown command, type /pmine for a list of commands.". The new code reaches the final else and sends the same line. With args ["foo"], the present code enters the length-1 block, none of the three ifs matches, and the last test `1 != 1` is false, so nothing is sent. The new code enters the `else if (args.length == 1)` branch, nothing in the chain matches, and again nothing is sent.

Edge cases worth keeping in mind: `args[0]` is only read inside the length-1 branch, so there is no new risk of indexing an empty array. Case-insensitivity is unchanged because `sub.equalsIgnoreCase` compares the same string. A console sender gets `player` set to the console sender in both versions, and so passes `isOp` for reload just as before. Nothing about which labels are handled changes either: a call under any label other than `pmine` still gets no reply. The top-level label check stays exactly as it is.

A test for this should pin down the observable contract rather than the structure. It should capture the messages sent to a mock sender for no arguments and compare them to the eight original strings, especially the website line without its space. It should check that "info" carries the version and "ExampleAuthor", and that a single unknown word produces no message. Two or more words should produce exactly one unknown-command message. "reload" should depend on `isOp`. The return value should be false in each of those cases.

@@ -11,6 +11,9 @@
 public class Commands implements CommandExecutor {
 
 	public static Main plugin;
+
+	private static final String AUTHOR = "ExampleAuthor";
+
 	/**
 	 * Writes config.yml into the data folder when it is absent, so getConfig and reload have a
 	 * file to read.
@@ -23,46 +26,23 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 
-		CommandSender player;
-
 		// Any other sender is answered on the console, not back to itself.
-		if (sender instanceof Player){
-			player = sender;
-		}  else {
-			player = Bukkit.getConsoleSender();
-		}
+		CommandSender player = (sender instanceof Player) ? sender : Bukkit.getConsoleSender();
 
 		// Only the label pmine is handled; a call under any other label gets no reply.
 		if (commandLabel.equalsIgnoreCase("pmine")){
 			PluginDescriptionFile pdfFile = plugin.getDescription();
 			if (args.length == 0){
+				sendHelp(player);
+			} else if (args.length == 1){
+				// One word other than info, reload or website gets no reply; only two or more words
+				// count as unknown.
+				String sub = args[0];
 
-				player.sendMessage(ChatColor.GREEN + " ");
-				player.sendMessage(ChatColor.GREEN + "       --------------- Proximity Mines ---------------");
-				player.sendMessage(ChatColor.DARK_GREEN + "Author: "+ ChatColor.YELLOW + "ExampleAuthor");
-				player.sendMessage(ChatColor.DARK_GREEN + "Commands: ");
-				player.sendMessage(ChatColor.GREEN + "/pmine" + ChatColor.AQUA + " Proximity Mines base command");
-				player.sendMessage(ChatColor.GREEN + "/pmine info" + ChatColor.AQUA + " Gives information about Proximity Mines");
-				player.sendMessage(ChatColor.GREEN + "/pmine reload" + ChatColor.AQUA + " Reloads Proximity Mines config");
-				player.sendMessage(ChatColor.GREEN + "/pmine website" + ChatColor.AQUA + "Gives the bukkit plugin page for Proximity Mines");
-
-
-
-			} 
-
-
-
-			// One word other than info, reload or website gets no reply; only two or more words
-			// count as unknown.
-			if (args.length == 1){
-
-
-				if(args[0].equalsIgnoreCase("info")){
+				if(sub.equalsIgnoreCase("info")){
 					player.sendMessage(ChatColor.AQUA + "Proximity Mines "+ChatColor.GREEN + "- Version "+ ChatColor.AQUA + pdfFile.getVersion() + ChatColor.GREEN +
-							", Author: "+ ChatColor.AQUA+ "ExampleAuthor");
-				}
-
-				if(args[0].equalsIgnoreCase("reload")){
+							", Author: "+ ChatColor.AQUA+ AUTHOR);
+				} else if(sub.equalsIgnoreCase("reload")){
 
 					// Only ops and the console sender may reload.
 					if(player.isOp()){
@@ -73,21 +53,31 @@
 
 					}
 
-				}
-
-				if(args[0].equalsIgnoreCase("website")){
+				} else if(sub.equalsIgnoreCase("website")){
 					player.sendMessage(ChatColor.GREEN + pdfFile.getWebsite());
 				}
-
-
-
-			}
-
-			//end of correct command checking. 			
-			if(args.length != 1 && args.length != 0){
+			} else {
 				player.sendMessage(ChatColor.RED + "Unknown command, type /pmine for a list of commands.");
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Lists the /pmine commands to the given receiver.
+	 */
+	private void sendHelp(CommandSender player) {
+		player.sendMessage(ChatColor.GREEN + " ");
+		player.sendMessage(ChatColor.GREEN + "       --------------- Proximity Mines ---------------");
+		player.sendMessage(ChatColor.DARK_GREEN + "Author: "+ ChatColor.YELLOW + AUTHOR);
+		player.sendMessage(ChatColor.DARK_GREEN + "Commands: ");
+		sendCommandHelp(player, "/pmine", " Proximity Mines base command");
+		sendCommandHelp(player, "/pmine info", " Gives information about Proximity Mines");
+		sendCommandHelp(player, "/pmine reload", " Reloads Proximity Mines config");
+		sendCommandHelp(player, "/pmine website", "Gives the bukkit plugin page for Proximity Mines");
+	}
+
+	private void sendCommandHelp(CommandSender player, String command, String description) {
+		player.sendMessage(ChatColor.GREEN + command + ChatColor.AQUA + description);
+	}
 }
